When the UVGOÄ catalogue update does nothing or fails, the log rarely says why. A version outside the server range is rejected silently, a run skipped on a non-master or busy instance leaves no trace, several candidates are reported without naming them, and an installation error gives neither version nor stage. Operators need to see which versions were considered and why they were refused, why a run was skipped, what was unpacked and imported, and where an installation failed. A failed version lookup should be logged as an error. Apart from log output, update behaviour must stay the same.

The updater makes a chain of decisions, and most of the ones that end without an installation leave little or nothing in the log. Someone whose catalogue has not moved for weeks has to work out from silence whether the server is not the master, whether the range check refused the version, or whether an earlier run is still marked as active. I want each of those outcomes to be readable from the log alone, without touching the outcomes themselves.

The range check is the clearest gap. When the current server number is below the minimum, the method returns false straight away, and the branch for a number above the maximum does the same. Both are perfectly normal results, so they deserve info rather than error, but they need the two numbers that led to the decision. I print the server number next to the raw constraint value, because the raw value is what the person maintaining the update entry typed and can search for.

Take the example in the comment above the comparison, a minimum of 1200 and a server at 1150, with the constraint declared as 5.1200. Today 1150 < 1200 holds, the method returns false, and that branch writes nothing. With the new lines the result is still false, but the log reads that server 1150 is older than serverMin 5.1200. At 1200 the comparison is false, no rejection message appears, and the minimum is marked as met as before.

Those two messages do not repeat the version, so something has to name it first. I log the version and all its constraints once at the start of the check. That gives context to every later message in the method, including ones whose wording I leave alone, and it also helps if a later parse of a non-numeric value throws, since the offending pair is already in the log. The alternative is to put the version into each individual message, which means more edits for the same information.

Rendering the constraints needs a small private helper, because the same text is useful when several candidates are found. It joins key=value pairs and prints a missing value as null, which is exactly what I want to see when a declaration is incomplete. It answers "keine" for a missing constraints object, a missing list or an empty list. The guard for a missing list matters in the several-candidates branch: a diagnostic that throws there would leave the busy flag set, which would be a worse fault than the one I am fixing.

In run, the non-master return and the busy return are both bare today. I give each its own message. Info is the right level, since neither is a fault by itself and a non-master server is expected to skip. If the caller is a schedule, which is probably the case, this adds one line per attempt on such servers, and I accept that as the price of an explainable skip.

The busy case deserves more than a fixed sentence. The flag is set before findLatestUpdate is called and no try block surrounds that call, so an exception escaping from it leaves the flag at true and every later call on that instance returns early. I keep the start time of the active run in a field and print its age in seconds. A long import shows a moderate age, while a stuck flag shows one that keeps growing from call to call.

It is tempting to repair that by resetting the flag in a finally block. I leave it out on purpose: it changes when the updater runs again, and the request is for diagnostics with unchanged behaviour. The new message at least makes the condition visible, so whoever decides on the repair has evidence to go by. I set the start time just before the flag, so that the flag is never raised with an older time beside it in the normal flow.

A null list from the lookup is treated as a failure, yet it is logged at info with the bare text "Fehler beim UVGOÄ-Update.". Anyone filtering for errors misses it. I raise it to error and say that the version lookup delivered no result. I do not claim a cause such as a network fault, because null alone does not tell me one. The flag reset and the return after it stay where they are.

When more than one version qualifies, the present message only states that fact. The remedy is to correct overlapping ranges, and for that one needs to know which entries overlap. With two candidates, say 1.9 and 1.10, the old log has a single sentence. The new one has the count 2, a statement that none is installed, and one line per candidate with its constraints. The refusal itself remains, since choosing one automatically would be a different policy.

Unpacking has a quieter trap. Each regular file overwrites targetFile, so only the last one reaches the importer. With an archive holding a.txt of 10 bytes followed by b.txt of 20 bytes, b.txt is handed on and nothing today records that a.txt existed. Now both names and sizes are logged, followed by a line naming b.txt as the import source. I read the size from the written file, because a zip entry does not always declare one. If there is no regular file at all, I log an error but still pass null on, as happens now.

The catch block around the installation covers four quite different steps under one message without the version. I track the current step in a local variable and include it with the version, keeping the exception and its stack trace. The distinction matters most at the end: if saving the version fails, the importer has already returned, so the catalogue data is probably in place although the version is not recorded. Nested try blocks per step would give the same information but clutter the flow and risk altering which later steps are skipped.

I also time the download separately and name the version and duration on success. The duration passed to saveVersion must not shift, so start_time and end_time stay at their present points and the download measurement uses its own variables. For the logging calls I stay with info and error and at most two placeholders, and build the failure text by concatenation so the exception goes in as the throwable argument, the way the existing call does.

A test class creates this updater as an anonymous subclass, so I add no abstract method and leave the existing signatures alone; the new members are private. Tests should pin that a server at 1150 is still refused and one at 1200 still accepted for a minimum of 1200, and that two candidates still lead to no download. With a capturing appender, which depends on the logging setup and has to be checked, they can also assert that an importer exception names the version and the import step, and that saveVersion is not called then.

@@ -40,6 +40,12 @@
 	 */
 	private boolean isRunning = false;
 
+	/**
+	 * Start time in milliseconds of the run that last set isRunning; only used to log how long the
+	 * flag has been set when a further run is skipped.
+	 */
+	private long runningSince = 0;
+
 	@Override
 	public String credentials() {
 		return DatatypeConverter.printBase64Binary("<USER>:<PASSWORD>".getBytes());
@@ -61,6 +67,10 @@
 		// Set only when a serverMin constraint passed; a version without one is rejected after the
 		// loop, whatever serverMax says.
 		Boolean hasMinVerion = false;
+
+		// Logged before any check so that the messages below can be attributed to a version, also
+		// when parsing one of the values throws.
+		log.info("Prüfe UVGOÄ-Update {} mit Constraints: {}", pv.getVersion(), describeConstraints(pv));
 		
 		ProductVersionConstraints pvc = pv.getConstraints();
 		if (pvc != null) {
@@ -99,6 +109,9 @@
 					// higher marks the minimum as met and the remaining constraints are still
 					// checked.
 					if (currentServerNumber < minServerNumber) {
+						// A regular outcome, hence info; the raw constraint value is logged as declared.
+						log.info("UVGOÄ-Update nicht passend: Server {} ist älter als serverMin {}",
+								currentServerNumber, constraint.getValue());
 						return false;
 					} else {
 						hasMinVerion = true;
@@ -126,6 +139,9 @@
 						int currentServerNumber = Integer.parseInt(currentServerVersion);
 
 						if (currentServerNumber > maxServerNumber) {
+							// Same level and form as for serverMin.
+							log.info("UVGOÄ-Update nicht passend: Server {} ist neuer als serverMax {}",
+									currentServerNumber, constraint.getValue());
 							return false;
 						}
 					}
@@ -251,6 +267,9 @@
 				}
 				fos.close();
 				targetFile = newFile;
+				// Every file is listed because only the last one reaches the importer; the size is
+				// taken from the written file since a zip entry need not declare it.
+				log.info("UVGOÄ-Update: {} entpackt, {} Bytes", zipEntry.getName(), newFile.length());
 			}
 			zipEntry = zis.getNextEntry();
 		}
@@ -273,24 +292,50 @@
 	}
 
 	/**
+	 * Renders the constraints of a version as key=value pairs for log messages. Values are printed
+	 * as declared, so a missing one shows up as null.
+	 */
+	private static String describeConstraints(ProductVersion pv) {
+		ProductVersionConstraints pvc = pv.getConstraints();
+		if (pvc == null || pvc.getConstraints() == null) {
+			return "keine";
+		}
+		StringBuilder description = new StringBuilder();
+		for (ProductVersionConstraint constraint : pvc.getConstraints()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(constraint.getKey()).append("=").append(constraint.getValue());
+		}
+		return description.length() == 0 ? "keine" : description.toString();
+	}
+
+	/**
 	 * withChanges is passed through unchanged to callImporter.
 	 */
 	public void run(boolean withChanges) {
 		// Non-master servers return before the busy flag is touched.
 		if (!isMasterServer()) {
+			log.info("UVGOÄ-Update übersprungen: dieser Server ist nicht der Master-Server");
 			return;
 		}
 
 		if (this.isRunning) {
+			// An age that keeps growing from call to call points to an earlier run that was left by
+			// an exception before it could reset the flag.
+			log.info("UVGOÄ-Update übersprungen: ein früherer Lauf ist seit {} Sekunden als aktiv markiert",
+					(System.currentTimeMillis() - this.runningSince) / 1000);
 			return;
 		}
+		this.runningSince = System.currentTimeMillis();
 		this.isRunning = true;
+		log.info("Suche nach UVGOÄ-Update (withChanges={})", withChanges);
 
 		List<ProductVersion> versions = findLatestUpdate();
 		// A null list ends the run as a failed lookup and an empty list as nothing to install;
 		// neither downloads anything.
 		if (versions == null) {
-			log.info("Fehler beim UVGOÄ-Update.");
+			log.error("Fehler beim UVGOÄ-Update: die Suche nach verfügbaren Versionen lieferte kein Ergebnis");
 			this.isRunning = false;
 			return;
 		}
@@ -302,7 +347,12 @@
 
 		// Several candidate versions are refused rather than installed one after another.
 		if (versions.size() > 1) {
-			log.error("Mehr als ein Update für UVGOÄ-Katalog gefunden");
+			log.error("Mehr als ein Update für UVGOÄ-Katalog gefunden ({}), keines wird installiert", versions.size());
+			// The constraints show which server ranges overlap and have to be corrected.
+			for (ProductVersion candidate : versions) {
+				log.error("Gefundenes UVGOÄ-Update {} mit Constraints: {}", candidate.getVersion(),
+						describeConstraints(candidate));
+			}
 			this.isRunning = false;
 			return;
 		}
@@ -313,27 +363,46 @@
 		// and new files.
 		cleanUpDownloadDirectory();
 
+		long download_start = System.currentTimeMillis();
 		File downloadedFile = downloadVersionWithHashCheck(version);
+		long download_time = System.currentTimeMillis() - download_start;
 		if (downloadedFile == null) {
-			log.error("Fehler beim Download des UVGOÄ-Katalogupdates '{}'", version.getVersion());
+			log.error("Fehler beim Download des UVGOÄ-Katalogupdates '{}' nach {} ms", version.getVersion(),
+					download_time);
 		} else {
+			log.info("UVGOÄ-Update nach {} heruntergeladen, Dauer {} ms", downloadedFile.getPath(),
+					download_time);
+			// Names the step in progress for the error message below; a failure while saving the
+			// version means that the importer had already returned.
+			String step = "Prüfen der Katalogdatei";
 			try {
 				long start_time = System.currentTimeMillis();
 				if (!isValidKatalogDatei(downloadedFile)) {
 					throw new Exception("Heruntergeladene Katalogdatei hat fehlerhaftes Format");
 				}
+				step = "Entpacken des Archivs";
 				File textFile = extractFiles(downloadedFile);
+				if (textFile == null) {
+					// Only reported here; the importer decides how to treat the missing file.
+					log.error("UVGOÄ-Update: Archiv {} enthält keine Datei", downloadedFile.getPath());
+				} else {
+					log.info("Importiere UVGOÄ-Katalog aus {}", textFile.getPath());
+				}
+				step = "Importieren des Katalogs";
 				callImporter(textFile, version, withChanges);
 				long end_time = System.currentTimeMillis();
+				step = "Speichern der Version";
 				// Reached only if validation, extraction and import did not throw; the recorded
 				// duration covers those steps, not the download.
 				saveVersion(version, end_time - start_time, null);
 
-				log.info("UVGOÄ-Katalog erfolgreich aktualisiert");
+				log.info("UVGOÄ-Katalog erfolgreich auf Version {} aktualisiert, Dauer {} ms",
+						version.getVersion(), end_time - start_time);
 			} catch (Exception e) {
 				// Exceptions are logged, not rethrown, so the version is not saved while the
 				// directory is still cleaned and the flag reset below.
-				log.error("Fehler beim Installieren des UVGOÄ-Katalogupdates.", e);
+				log.error("Fehler beim Installieren des UVGOÄ-Katalogupdates '" + version.getVersion()
+						+ "', Schritt: " + step, e);
 			}
 		}
 		cleanUpDownloadDirectory();
